The tests for the response envelope and the signed requests hold each rule to one convenient sample. The successful answer is given no message, no failed answer carries a result, the error code goes unchecked when the server's message is null, and the only array body posted is two short strings. A check that looked at the message or the result instead of the success flag, or signing that disturbed objects inside an array, could slip through. Please cover these cases so that the rules the Java screens rely on are pinned down. Only tests should change.

The opening comment makes three promises: a successful GeneralEntity yields its own result, a failed one throws ServerException with code "200" and a message, and a JSON-array body passes SignParameterInterceptor unchanged. The assertions beneath it support each promise with the simplest input available. That is enough to show the happy shape of each rule, but not enough to show what the rule actually depends on.

The successful case is the clearest example. It sets success to true and result to "stores", and assigns no message. An implementation that treated any non-empty message as an error would pass it just as well as one that reads the flag. Servers commonly put a friendly text beside a successful answer, so I want the same entity applied again with a message of "操作成功". Today that input is never tried; with the new assertion it must still give back the very same "stores" object, checked by assertSame as before.

The failed side has the mirror gap. The case with the null message only checks that the display text is empty, so nothing there says that the code is still "200". It is one more assertion in the same catch block, and it matters because the two values probably come from the same construction of the exception, where a special branch for null could easily drop one of them.

The other half of that gap is a failed answer that still carries data. If the check asked whether result was present, rather than whether success was true, a refusal with leftover data would reach the view. I give this its own test: success false, result "stores", message "库存不足". The expected outcome is a ServerException with "200" and that message, and the fail call guards against the result being returned. I keep the try, fail and catch form that the neighbouring case uses. A shared helper for catching the exception would be shorter, but it would mean rewriting assertions that are already right, and the separate test name says what broke if it ever does.

For the request side, the only body posted now is ["12","13"]. That is an array of plain strings, which contains nothing that signing would want to alter. An array of objects is more telling, since an interceptor that searched the text for an object, or walked into the elements, could add parameters to them. The empty array is the other end: it has no content, so code that tests for emptiness before it tests for shape might treat it differently. From the stated promise both should pass as they are, and I expect that they do, though I have to run the tests against the interceptor to confirm it.

Three bodies need the same client, the same capturing step and the same read-back. Copying that set-up into each test would bury the one string that differs, so the present body of the array test becomes a private method taking the JSON text, and each test is a single call. A loop over an array of samples would be shorter still, but the first failure would hide the rest, and the report would not name the shape that failed. The existing test keeps its name and its input, so nothing it checks is lost.

While the captured request is at hand, I also compare its declared contentLength with the number of bytes that writeTo puts in the Buffer. The text comparison alone cannot see a wrong length, yet over HTTP the declared length is what frames the body. This only becomes interesting with text beyond ASCII. For [{"id":"12","name":"门店"},{"id":"13","name":"仓库"}] the string has 49 characters but 57 bytes in UTF-8, so a length counted in characters would be caught. For ["12","13"] both counts are 11, and the mistake would go unnoticed. The size has to be read before readUtf8, because reading empties the buffer.

I leave some things out on purpose. I do not assert what a JSON object body looks like after signing, because the parameter names and the signature are a matter between the interceptor and the server, and guessing them here would fix the wrong thing. I also do not test a successful answer with a null result: the opening comment promises nothing about it, and what should happen there is a decision to be made first, not one for a test to settle.

The opening comment has to grow with the cases, since it serves as the summary of what is guaranteed. It should say that a message does not spoil a success, that a failed answer's result is held back, and which kinds of array are covered. No production code is involved, and no new import is needed, as every class used already appears in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the response envelope and the request signing that Java screens rely on. A successful
- * GeneralEntity yields its own result object. A failed one throws ServerException with code "200"
- * and the server's message, or an empty message when the server's is null. A JSON-array request
- * body passes SignParameterInterceptor unchanged.
+ * GeneralEntity yields its own result object, also when a message comes with it. A failed one
+ * throws ServerException with code "200" and the server's message, or an empty message when the
+ * server's is null, and any result it carries is held back. A JSON-array request body, whether
+ * empty, of strings or of objects, passes SignParameterInterceptor unchanged.
  */
 package com.melrario.hejiawang.Base.BasePresenter;
 
@@ -36,6 +37,9 @@
         answer.result = "stores";
         // assertSame checks that the very same result object passes through.
         assertSame("stores", new GeneralResponseFunc<String>().apply(answer));
+        // The success flag alone decides: a message beside it does not make the answer an error.
+        answer.message = "操作成功";
+        assertSame("stores", new GeneralResponseFunc<String>().apply(answer));
     }
 
     @Test
@@ -56,14 +60,46 @@
             new GeneralResponseFunc<String>().apply(answer);
             fail("a failed answer must not reach the view");
         } catch (ServerException e) {
-            // A null message becomes an empty display text, not null.
+            // A null message becomes an empty display text, not null, and the code stays.
+            assertEquals("200", e.getErrorCode());
             assertEquals("", e.getDisplayMessage());
+        }
+    }
+
+    /** A refusal may still carry data; the success flag decides, not the presence of a result. */
+    @Test
+    public void failedEnvelopeHoldsBackTheResultItCarries() throws Exception {
+        GeneralEntity<String> answer = new GeneralEntity<>("库存不足");
+        answer.success = false;
+        answer.result = "stores";
+        try {
+            new GeneralResponseFunc<String>().apply(answer);
+            fail("a failed answer must not reach the view");
+        } catch (ServerException e) {
+            assertEquals("200", e.getErrorCode());
+            assertEquals("库存不足", e.getDisplayMessage());
         }
     }
 
     /** The Java side's requests pass SignParameterInterceptor; a JSON array body reaches the server as it was sent. */
     @Test
     public void aBodyThatIsNotAJsonObjectIsSentAsItWas() throws Exception {
+        assertSentAsItWas("[\"12\",\"13\"]");
+    }
+
+    /** An array of objects is still an array: the objects inside it are not touched either. */
+    @Test
+    public void anArrayOfObjectsIsSentAsItWas() throws Exception {
+        assertSentAsItWas("[{\"id\":\"12\",\"name\":\"门店\"},{\"id\":\"13\",\"name\":\"仓库\"}]");
+    }
+
+    @Test
+    public void anEmptyArrayIsSentAsItWas() throws Exception {
+        assertSentAsItWas("[]");
+    }
+
+    /** Posts the JSON text through the interceptor and checks the body that comes out behind it. */
+    private static void assertSentAsItWas(String json) throws Exception {
         // A one-element array lets the lambda store the request it sees.
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
@@ -75,10 +111,12 @@
                 })
                 .build();
         client.newCall(new Request.Builder().url("https://service.homeapp.example/app/v1/common/message/del")
-                .post(RequestBody.create("[\"12\",\"13\"]", MediaType.parse("application/json; charset=utf-8"))).build()).execute().close();
+                .post(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"))).build()).execute().close();
         Buffer body = new Buffer();
         sent[0].body().writeTo(body);
         // The body read back must equal, character for character, the array that was sent.
-        assertEquals("[\"12\",\"13\"]", body.readUtf8());
+        // Its declared length must match the bytes written, so it is compared before reading.
+        assertEquals(body.size(), sent[0].body().contentLength());
+        assertEquals(json, body.readUtf8());
     }
 }
